MivodexEditText states the same decisions more than once. The normal and error looks each repeat the choice of background for large fields and the calls that set the text and hint colours. The rule for when the trailing icon shows is written out twice, in opposite forms, and the clear button hides the icon itself as well. The line count is nullable although it always ends up with a value. A change to one copy can easily miss the other. Each decision should be made in one place, with the field looking and behaving exactly as it does today.

The normal look and the error look are two versions of the same operation. normalColor and showError both ask isLargeText which of two drawables to load, assign the result to the container background, and then set a text colour and a hint colour through ContextCompat.getColor. Only the resource ids differ. If the background choice ever gains a third variant, or another view has to be coloured too, both functions need the same work, and forgetting one would leave a field that looks right until an error is shown, or the reverse.

The icon has a similar problem. During setup its visibility is View.VISIBLE when `!clearable || !TextUtils.isEmpty(etText.text)`, while onTextChanged sets View.GONE when `TextUtils.isEmpty(s) && clearable`. These conditions are exact complements, so the two places agree today, but a reader has to negate one to confirm that. The click listener adds a third assignment by hiding the icon just before it clears the text, although its own comment says that clearing fires the TextWatcher, which hides the icon.

The last awkward point is `lines`, declared as `Int?` and starting as null. Setup reads it with getInteger and a default of 1, and then immediately needs `lines!!` to pass it to setLines. isLargeText in turn needs a safe call and an elvis operator, plus a comment explaining what null means. I start it at 1 instead, the same value the attribute falls back to. Before setup the answer of isLargeText is false either way: null goes to the elvis branch today, and 1 is below 3 afterwards.

For the colours I add a private applyColors that takes the regular background, the small background, the text colour and the hint colour, all as resource ids. normalColor and showError become short calls that only say which resources belong to each look. I pass both drawables rather than one already chosen, because otherwise each caller would still have to ask isLargeText, and that question is part of the duplication. Named arguments matter here, since four Int parameters in a row are easy to swap without the compiler noticing.

I considered an enum or a small class for the two looks. That would suit a view that remembers its current state, but nothing in these functions stores a state; they simply paint when called. With two looks and four values each, a function with parameters is enough. I also keep normalColor and showError as separate functions instead of one with a boolean flag, because showError is public and its name says what a caller gets.

For the icon I add updateIconVisibility, which takes the text and holds the rule once. Setup calls it with `etText.text`, and onTextChanged calls it with `s`. I use the form from setup, because "visible when not clearable, or when there is text" reads directly as the intended behaviour. The setup call stays where it is, right after `clearable` is read, since the rule depends on that value. It also cannot be dropped in favour of the watcher: the comment above it explains that the initial text is set before the TextWatcher is attached.

Take a field with a line count of 3 on which showError is called. Today isLargeText evaluates `3 >= 3`, so the container gets bg_edit_text_error_small, and text and hint turn pink. Afterwards showError hands both error drawables to applyColors, the same comparison picks bg_edit_text_error_small, and both colours are again R.color.pink. With a line count of 1, normalColor gives bg_button_gray, black text and a blue150 hint both before and after.

For the icon, take a clearable field holding "12" whose icon is tapped. At present the listener sets the icon to GONE, then sets the text to null, and onTextChanged receives empty text and sets GONE a second time. Afterwards only the text is cleared, and updateIconVisibility finds `clearable` true and the text empty, so the icon becomes GONE once. All of this runs inside the one click callback, so no intermediate state reaches the screen. A field that is not clearable keeps its icon visible even with empty text, because the first half of the condition is already true.

Callers should notice nothing. ActivityContractorAttendBinding and ActivityContractorHelpAttendBinding hold fields of type MivodexEditText, and neither the type nor the signature of showError changes. Both new functions are private, and no new imports are needed, because View, TextUtils and ContextCompat are already used in these places.

A test should pin down the boundary of the background choice, with line counts of 2 and 3 in both the normal and the error look, since that decision now serves both. It should also cover icon visibility for the four combinations of clearable or not and empty or filled text, once straight after inflation and once after an edit. Finally, a tap on the icon of a clearable field should leave the text empty and the icon GONE, because that result now rests on the TextWatcher alone.

@@ -41,7 +41,7 @@
      * Line count from the attributes. normalColor and showError read it to pick the background, so
      * it must be set before they run.
      */
-    private var lines: Int? = null
+    private var lines = 1
 
     init {
         initial(attrs)
@@ -62,14 +62,14 @@
                 etText.isAllCaps = it.getBoolean(R.styleable.MivodexEditText_met_allCaps, false)
                 lines = it.getInteger(R.styleable.MivodexEditText_met_lines, 1)
                 // Defaults to one line when the attribute is absent.
-                etText.setLines(lines!!)
+                etText.setLines(lines)
                 ivIcon.setImageResource(it.getResourceId(R.styleable.MivodexEditText_met_icon, R.drawable.ic_clear_text))
                 // A missing maxLength gives Int.MAX_VALUE, so length is effectively unlimited.
                 etText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it.getInteger(R.styleable.MivodexEditText_met_maxLength, Int.MAX_VALUE)))
                 clearable = it.getBoolean(R.styleable.MivodexEditText_met_clearable, true)
                 // Computed here because the text above is set before initialBtn adds the
                 // TextWatcher, which would otherwise decide visibility.
-                ivIcon.visibility = if (!clearable || !TextUtils.isEmpty(etText.text)) View.VISIBLE else View.GONE
+                updateIconVisibility(etText.text)
                 etText.hint = typed.getString(R.styleable.MivodexEditText_met_hint)
                 // Plain text by default when no inputType attribute is given.
                 etText.inputType = typed.getInt(R.styleable.MivodexEditText_met_inputType, InputType.TYPE_CLASS_TEXT)
@@ -83,31 +83,39 @@
     }
 
     private fun normalColor() {
+        applyColors(
+            backgroundRes = R.drawable.bg_button_gray,
+            smallBackgroundRes = R.drawable.bg_button_gray_small,
+            textColorRes = android.R.color.black,
+            hintColorRes = R.color.blue150
+        )
+    }
+
+    fun showError() {
+        applyColors(
+            backgroundRes = R.drawable.bg_edit_text_error,
+            smallBackgroundRes = R.drawable.bg_edit_text_error_small,
+            textColorRes = R.color.pink,
+            hintColorRes = R.color.pink
+        )
+    }
+
+    private fun applyColors(backgroundRes: Int, smallBackgroundRes: Int, textColorRes: Int, hintColorRes: Int) {
         with(binding) {
-            container.background = if (isLargeText()) {
-                context.getDrawable(R.drawable.bg_button_gray_small)
-            } else {
-                context.getDrawable(R.drawable.bg_button_gray)
-            }
-            etText.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            etText.setHintTextColor(ContextCompat.getColor(context, R.color.blue150))
+            container.background = context.getDrawable(if (isLargeText()) smallBackgroundRes else backgroundRes)
+            etText.setTextColor(ContextCompat.getColor(context, textColorRes))
+            etText.setHintTextColor(ContextCompat.getColor(context, hintColorRes))
         }
     }
 
-    fun showError() {
-        binding.container.background = if (isLargeText()) {
-            context.getDrawable(R.drawable.bg_edit_text_error_small)
-        } else {
-            context.getDrawable(R.drawable.bg_edit_text_error)
-        }
-        binding.etText.setTextColor(ContextCompat.getColor(context, R.color.pink))
-        binding.etText.setHintTextColor(ContextCompat.getColor(context, R.color.pink))
-    }
+    private fun isLargeText(): Boolean = lines >= 3
 
     /**
-     * Null lines counts as not large.
+     * A clearable field shows the icon only while it has text; other fields always show it.
      */
-    private fun isLargeText(): Boolean = lines?.let { it >= 3 } ?: false
+    private fun updateIconVisibility(text: CharSequence?) {
+        binding.ivIcon.visibility = if (!clearable || !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+    }
 
     private fun initialBtn() {
         binding.etText.setOnFocusChangeListener { _, hasFocus ->
@@ -120,11 +128,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s) && clearable) {
-                    binding.ivIcon.visibility = View.GONE
-                } else {
-                    binding.ivIcon.visibility = View.VISIBLE
-                }
+                updateIconVisibility(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -137,8 +141,7 @@
         if (clearable) {
             // The listener is attached only if clearable was true at inflation, and clearable is
             // not changed afterwards.
-            binding.ivIcon.setOnClickListener { view: View ->
-                view.visibility = View.GONE
+            binding.ivIcon.setOnClickListener {
                 // Clearing fires the TextWatcher, which hides the icon and resets the colors.
                 binding.etText.text = null
             }
